The trinket tests check that missing config keys are filled in and that a missing Enable turns trinkets off. Nothing checks the other side. Keys the server owner sets explicitly, including Enable: false, should survive the write-back unchanged, and an explicit Enable: false should stop every trinket cast. A plugin that overwrote hand-set values on start would break every customised config, so this needs a test.

Every trinket test writes config.yml through trinkets, starts the server and reads the file back. Between them they cover a given Timer with checkShulker missing (written back as false), a given checkShulker with Timer missing (written back as 200), and a missing Enable (written back as false, no casts, "Trinkets are disabled." logged). In each of them at least one key is absent, so each mixes "fill in" with "keep". The only given value read back is Timer 20 in the first test. Enable is never given as false by hand. No test has every key present, which is the case where nothing should be filled in at all.

I want a test where all three keys are given with non-default values: Enable false, Timer 1 and checkShulker true. Timer 1 is chosen on purpose. The missing-Enable test already states that Timer 1 would cast on every tick, so 50 ticks with zero casts is a strong signal that Enable false really disables the timer. It also differs from the default 200, so a plugin that reset Timer would be caught. checkShulker true differs from the false written for a missing key, so a reset there shows up too. I also put a LuckyCharm inside a plain shulker box in slot 6, next to a loose one in slot 5. With checkShulker true that box would be searched if trinkets ran, so the zero count covers the shulker path as well.

A mixed test is not enough, such as adding more asserts to the existing timer test. That test needs Enable true to count casts, so it cannot show that an explicit false is respected. A separate test keeps each one about a single configuration. It also uses the helpers the way the others do: trinkets for setup, item and holding for inventory, casts and logged for the outcome.

Under the present tests, a plugin that ignored a given Enable: false would pass everything. For the new input "Enable: false, Timer: 1, checkShulker: true", the expected outcome is 0 LuckyCharm casts after 50 ticks. The expected log line is "Trinkets are disabled.", the same message the missing-Enable test expects, and the file should read back Enable false, Timer 1 and checkShulker true. The Timer comparison uses an int literal against the loaded Object, as the existing Timer 20 assertion does. If the plugin logs a different message for an explicit false than for a missing key, that assumption still has to be checked, but the existing test suggests both go through the same disabled path.

The class header comment says the tests read config.yml back "to see which missing keys the plugin filled in". Once this test exists, that is no longer the whole story, so the sentence should also say that the tests check given values are kept. No other helper or test needs to change.

@@ -3,7 +3,7 @@
  * trinkets, which cast carried items' skills on a timer. startWand or trinkets must run first,
  * because they set the player field that every helper uses. Clicks are fired as events, and casts
  * are counted from the "Skill <name>:" log lines. trinkets writes config.yml before start, and the
- * tests read it back to see which missing keys the plugin filled in.
+ * tests read it back to see which missing keys the plugin filled in and that given values are kept.
  */
 package com.renravex.mythicfusion;
 
@@ -187,4 +187,20 @@
         assertTrue(logged("Trinkets are disabled."));
         assertEquals(false, YamlConfiguration.loadConfiguration(config).get("Trinkets.Enable"));
     }
+
+    @Test
+    void givenValuesAreKeptAndEnableFalseDisablesTrinkets() throws Exception {
+        // Every key is given, so nothing should be filled in: Timer 1 and checkShulker true must
+        // survive the write-back, and Enable false must stop all casts, loose or inside a box.
+        File config = trinkets("  Enable: false\n  Timer: 1\n  checkShulker: true\n");
+        player.getInventory().setItem(5, item("LuckyCharm"));
+        player.getInventory().setItem(6, holding(new ItemStack(Material.SHULKER_BOX), item("LuckyCharm")));
+        server.tick(50);
+        assertEquals(0, casts("LuckyCharm"));
+        assertTrue(logged("Trinkets are disabled."));
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(config);
+        assertEquals(false, written.get("Trinkets.Enable"));
+        assertEquals(1, written.get("Trinkets.Timer"));
+        assertEquals(true, written.get("Trinkets.checkShulker"));
+    }
 }
